A search on the home feed lists every job it finds, one card after another, and the only way to narrow that list is to type a different query. People who want work in one place, with one company, or with a stated salary have to read every card.

Let them narrow the results by location, company and whether a salary is listed, in any combination. They should see how many jobs remain, never be offered a choice that leaves nothing, and be able to undo everything at once. Unfiltered results, role details and their order stay as today, and new results start unfiltered.

The feed passes `state.jobSearchResults` straight to `jobSearchResultSection`, so every job the search returns becomes part of the scrolling list. Nothing between the search and the cards lets a person say "only these". A job already carries what they would choose by: `JobSearchResultCard` prints the company name and the location, and prints the salary only when it is not blank. The data for narrowing is on screen, but it can only be read, not used.

The role chips look like a filter but are not one. Tapping a chip stores `selectedRole` and asks the view model for that role's figures, and the list passed to the result section does not depend on it. I leave that meaning alone. Making the role chip also hide cards would give one tap two effects, and someone who only wants the statistics would lose jobs from the list.

I narrow the results in this screen rather than run another search. The whole result list is already in `state`, so filtering it is a plain function of that list and a few choices, with no waiting and no new state in the view model. The query, the search job and the chosen role already live in the screen as remembered state, so the filter fits beside them. The full list stays untouched, which is what makes clearing the filter trivial.

The filter itself is a small immutable value: a location key, a company key and a flag for listed salaries, where null or false means no restriction. `filterJobResults` applies all three together and preserves order, because it is one `filter` over the list. With the default value every condition passes, so the section receives an equal list in the same order as today.

Location and company are free text, so I cannot assume one spelling per place. Comparing raw strings would give "Pune" and "pune " separate chips, each hiding half the jobs. I compare a trimmed, lower-cased key and show the first spelling, trimmed, as the label. That joins differences of case and outer spaces only. Real spelling variants stay separate, since guessing which names mean the same place is worse than showing two chips. Blank values get no chip.

The awkward part of several filters at once is the dead end: a place and a company that both occur in the results but never in the same job. Two independent lists of chips would allow that pair and leave an empty screen that needs its own message. Instead I compute each group of chips from the jobs that satisfy the other choices, ignoring the group's own choice. Every chip on offer then matches at least one job, and its count is exactly how many cards remain after tapping it, unless it is the chosen one, whose tap removes the restriction.

Take three results: a job in "Pune" at company A with salary "15000", one in "pune " at company B with a blank salary, and one in "Nagpur" at company A with salary "18000". Under the present lines all three cards appear, and there is no control that reduces them. Under the new ones the chips read Pune (2) and Nagpur (1), then A (2) and B (1), and the salary chip shows 2. Choosing Pune leaves the first two jobs and the text "Showing 2 of 3 jobs".

Continuing from there, the company chips are counted within Pune, so they become A (1) and B (1). Choosing B leaves the second job. No job matching both has a salary, so the salary chip disappears instead of offering an empty list. The Pune chip now covers every job that B has, but it stays because it is chosen, and a person must be able to take back what they chose. Company A also stays on offer, since its count ignores the company choice.

A chip that matches every candidate job narrows nothing, so I drop it unless it is the current choice. The same rule decides whether the whole block appears. If two results share one location and one company and both list a salary, there are no chips, `canNarrow` is false, and the feed looks as it does now. If one of them had a blank location, the remaining location chip would have count 1 out of 2, which is a real choice, and it would be shown.

Choices must not outlive the results they came from. A place picked after one search may be absent from the next, and a stored key that matches nothing would hide every new job. I key the remembered filter on `state.jobSearchResults`, so a list that differs by equality starts with an empty filter. Results that come back equal keep the choices, which is harmless because the chips are the same. The price is that refining the query usually drops a chosen location, and I prefer that to carrying invisible restrictions along. It also upholds the guarantee that some job always matches.

The role section needs care because its titles come from the same results. I keep `roles` derived from the full list, not the narrowed one. Otherwise choosing a location could remove the selected role and hide its figures, although those figures are probably computed over sites and know nothing of this filter. I spell that out in the comment on `JobRoleDetails`, since its phrase about the current search results becomes ambiguous. The empty message likewise keeps testing the full list, so it still means that the search found nothing.

For the interface I reuse `FilterChip` inside a `LazyRow`, as the role section does, so long groups scroll sideways rather than pushing the cards down. Tapping a chosen chip clears that group, and a text button clears all groups. The button appears only while something is chosen. Above the chips a line gives the number of jobs found, or the shown and total numbers once a filter is active. The only new import is `TextButton`, from the same Material library.

The salary choice has to agree with the card, or someone would ask for listed salaries and see cards without one. Both use `isNotBlank`, and I note the link beside the card's check. I do not offer ranges or sorting by pay: salary reaches the card as text, its format is not settled in these lines, and a wrong parse would silently hide suitable jobs.

The functions that decide everything take plain lists and values, so they can be tested without Compose, and I make them internal for that. A test should pin that the default filter returns the list unchanged, that "Pune" and "pune " share a chip with count 2, and that blank locations give none. It should also walk through the three-job example, checking that B removes the salary choice and keeps Pune, and assert that every offered option leaves at least one job. A screen test could confirm that a different result list starts unfiltered.

@@ -2,7 +2,8 @@
  * Builds the home feed as one scrolling list from FeedViewModel's uiState and daily logs. The list
  * holds a greeting, a top promotion slider, three count cards, job search with role statistics,
  * the candidate's placements and releases, top locations, a bottom slider and links. The search
- * text, the running search job and the chosen role live in this screen. FeedSearchItem gets the
+ * text, the running search job, the chosen role and the filter that narrows the job results live
+ * in this screen. FeedSearchItem gets the
  * view model, the coroutine scope and both search states, and choosing a role asks the view model
  * for that role's figures, which return through uiState. topLocations ranks cached sites by job
  * offers, and openWebUrl opens promotion links.
@@ -54,6 +55,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
@@ -105,6 +107,40 @@
 @Immutable
 data class StableDailyLogs(val logs: Map<String, DailyLog>)
 
+/**
+ * The choices that narrow the job results. Location and company are held as choiceKey values; null
+ * means any.
+ */
+@Immutable
+internal data class JobResultFilter(
+    val locationKey: String? = null,
+    val companyKey: String? = null,
+    val salaryListedOnly: Boolean = false
+) {
+    val isActive: Boolean
+        get() = locationKey != null || companyKey != null || salaryListedOnly
+}
+
+/**
+ * One value to filter by, with the number of jobs that match it under the other choices.
+ */
+@Immutable
+internal data class JobFilterOption(val key: String, val label: String, val count: Int)
+
+/**
+ * Everything the filter chips offer for the current results and choices.
+ */
+@Immutable
+internal data class JobFilterOptions(
+    val locations: List<JobFilterOption>,
+    val companies: List<JobFilterOption>,
+    val salaryListedCount: Int,
+    val offersSalaryChoice: Boolean
+) {
+    val canNarrow: Boolean
+        get() = locations.isNotEmpty() || companies.isNotEmpty() || offersSalaryChoice
+}
+
 @Composable
 fun FeedScreen(viewModel: FeedViewModel = hiltViewModel()) {
     // The State itself is also handed to bottomSliderSection; state is the snapshot read in this
@@ -122,10 +158,21 @@
     val searchQuery = remember { mutableStateOf("") }
     val searchJob = remember { mutableStateOf<Job?>(null) }
     val selectedRole = remember { mutableStateOf<String?>(null) }
+    // Keyed on the results, so a different result list starts unfiltered; the earlier choices may
+    // not occur in it.
+    val jobFilter = remember(state.jobSearchResults) { mutableStateOf(JobResultFilter()) }
     // The site cache is replaced together with the site count, so the count keys the recompute.
     val locations = remember(state.activeSitesCount) { topLocations(viewModel.cachedSites) }
-    // Distinct titles in result order; an empty result hides the role section.
+    // Distinct titles in result order; an empty result hides the role section. The job filter does
+    // not affect them.
     val roles = state.jobSearchResults.map { it.jobTitle }.distinct()
+    // Both start from the full results, so clearing the filter brings every job back.
+    val filterOptions = remember(state.jobSearchResults, jobFilter.value) {
+        jobFilterOptions(state.jobSearchResults, jobFilter.value)
+    }
+    val shownJobs = remember(state.jobSearchResults, jobFilter.value) {
+        filterJobResults(state.jobSearchResults, jobFilter.value)
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(Color.White),
@@ -164,9 +211,17 @@
         } else if (searchQuery.value.isNotBlank() && state.jobSearchResults.isEmpty()) {
             item { FeedEmptyMessage(searchQuery) }
         }
-        // Result cards are added straight into the list; the section is called even when the list
-        // is empty.
-        jobSearchResultSection(state.jobSearchResults)
+        // Left out when no choice could narrow the results.
+        if (filterOptions.canNarrow) {
+            item {
+                JobResultFilters(filterOptions, jobFilter.value, shownJobs.size, state.jobSearchResults.size) {
+                    jobFilter.value = it
+                }
+            }
+        }
+        // Cards of the jobs that pass the filter are added straight into the list; the section is
+        // called even when the list is empty.
+        jobSearchResultSection(shownJobs)
         if (roles.isNotEmpty()) {
             item {
                 // Stores the chip as the chosen role and asks the view model to compute its site
@@ -211,6 +266,49 @@
         .map { (address, jobs) ->
             JobLocation(R.drawable.swachbharat, address.replaceFirstChar { it.uppercase() }, "$jobs Jobs")
         }
+
+/**
+ * Makes spellings that differ only in case or outer spaces count as one choice.
+ */
+private fun choiceKey(value: String): String = value.trim().lowercase()
+
+/**
+ * The jobs that meet every choice in the filter, in their original order.
+ */
+internal fun filterJobResults(jobs: List<JobSearchResult>, filter: JobResultFilter): List<JobSearchResult> =
+    jobs.filter { job ->
+        (filter.locationKey == null || choiceKey(job.location) == filter.locationKey) &&
+            (filter.companyKey == null || choiceKey(job.companyName) == filter.companyKey) &&
+            (!filter.salaryListedOnly || job.salary.isNotBlank())
+    }
+
+/**
+ * Each group is counted over the jobs that meet the other choices, so every option on offer leaves
+ * at least one job.
+ */
+internal fun jobFilterOptions(jobs: List<JobSearchResult>, filter: JobResultFilter): JobFilterOptions {
+    val anyLocation = filterJobResults(jobs, filter.copy(locationKey = null))
+    val anyCompany = filterJobResults(jobs, filter.copy(companyKey = null))
+    val anySalary = filterJobResults(jobs, filter.copy(salaryListedOnly = false))
+    val salaryListedCount = anySalary.count { it.salary.isNotBlank() }
+    return JobFilterOptions(
+        locations = optionsFrom(anyLocation.map { it.location }, filter.locationKey),
+        companies = optionsFrom(anyCompany.map { it.companyName }, filter.companyKey),
+        salaryListedCount = salaryListedCount,
+        offersSalaryChoice = filter.salaryListedOnly || salaryListedCount in 1 until anySalary.size
+    )
+}
+
+/**
+ * Most frequent value first, labelled with its first spelling. Blank values give no option, and an
+ * option that matches every job is dropped unless it is the chosen one.
+ */
+private fun optionsFrom(values: List<String>, chosenKey: String?): List<JobFilterOption> =
+    values.filter { it.isNotBlank() }
+        .groupBy { choiceKey(it) }
+        .map { (key, spellings) -> JobFilterOption(key, spellings.first().trim(), spellings.size) }
+        .filter { it.count < values.size || it.key == chosenKey }
+        .sortedWith(compareByDescending<JobFilterOption> { it.count }.thenBy { it.key })
 
 /**
  * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity. Any failure, such
@@ -346,7 +444,8 @@
 }
 
 /**
- * Role chips from the current search results; choosing one shows how many sites offer it and the
+ * Role chips from all current search results, including jobs that the job filter hides; choosing
+ * one leaves the job cards alone and shows how many sites offer it and the
  * average of their lower-bound salaries.
  */
 @Composable
@@ -375,6 +474,72 @@
     }
 }
 
+/**
+ * Job count and filter chips above the result cards. Every change, including clearing, is handed
+ * to onFilterChange as a complete filter.
+ */
+@Composable
+private fun JobResultFilters(
+    options: JobFilterOptions,
+    filter: JobResultFilter,
+    shownCount: Int,
+    totalCount: Int,
+    onFilterChange: (JobResultFilter) -> Unit
+) {
+    Column {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(if (filter.isActive) "Showing $shownCount of $totalCount jobs" else "$totalCount jobs found")
+            if (filter.isActive) {
+                TextButton(onClick = { onFilterChange(JobResultFilter()) }) {
+                    Text("Clear filters", color = primaryOrange)
+                }
+            }
+        }
+        JobFilterChipRow("Location", options.locations, filter.locationKey) { key ->
+            onFilterChange(filter.copy(locationKey = key))
+        }
+        JobFilterChipRow("Company", options.companies, filter.companyKey) { key ->
+            onFilterChange(filter.copy(companyKey = key))
+        }
+        if (options.offersSalaryChoice) {
+            FilterChip(
+                selected = filter.salaryListedOnly,
+                onClick = { onFilterChange(filter.copy(salaryListedOnly = !filter.salaryListedOnly)) },
+                label = { Text("Salary listed (${options.salaryListedCount})") }
+            )
+        }
+    }
+}
+
+/**
+ * Tapping the chosen chip again passes null, which lifts the restriction. Without options nothing
+ * is shown.
+ */
+@Composable
+private fun JobFilterChipRow(
+    title: String,
+    options: List<JobFilterOption>,
+    chosenKey: String?,
+    onChoose: (String?) -> Unit
+) {
+    if (options.isEmpty()) return
+    Text(title, style = MaterialTheme.typography.bodySmall)
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(options, key = { it.key }) { option ->
+            val chosen = option.key == chosenKey
+            FilterChip(
+                selected = chosen,
+                onClick = { onChoose(if (chosen) null else option.key) },
+                label = { Text("${option.label} (${option.count})") }
+            )
+        }
+    }
+}
+
 @Composable
 fun JobSearchResultCard(job: JobSearchResult) {
     Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = lightTeal)) {
@@ -382,7 +547,8 @@
             Text(job.jobTitle, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             Text(job.companyName, style = MaterialTheme.typography.bodyMedium)
             Text(job.location, style = MaterialTheme.typography.bodySmall)
-            // The salary line appears only when the salary is not blank.
+            // The salary line appears only when the salary is not blank; filterJobResults uses the
+            // same test for listed salaries.
             if (job.salary.isNotBlank()) Text("Salary: ${job.salary}", color = primaryOrange)
         }
     }
